The internet radio overview shows every stored station in one long list, and the only way to reach a station is to scroll to it. With many stations this gets tedious. Users should be able to type while the list has focus and see only the stations whose name, or a word in it, starts with what they typed. Tapping a row in the narrowed list must still open that exact station in the editor. After the editor returns, the list should appear complete again rather than half-filtered.

Today fillList opens the database, runs getInternetRadios, and turns column 1 of the cursor into a String array through cursorToArray. That array feeds an ArrayAdapter<String> on row_landscape. Then the cursor and the database are closed. The adapter only holds names. Nothing in the list knows which database row a name came from.

That is why onListItemClick queries again. It opens a fresh InternetRadioDbAdapter, calls getInternetRadios, moves to the tapped position and reads column 0 as the id. The comment there already admits the weak point: this works only while the second query returns rows in the same order that fillList displayed. The list position is the only link between a row and its station.

The feature I want is plain type-to-filter on the list. ListView supports it directly through setTextFilterEnabled, and ArrayAdapter has a built-in filter. Turning the flag on in onCreate, right after setContentView, is nearly enough. The catch is the position mapping. Once the list is filtered, position 0 is the first matching station, not the first row of the query. The re-query in onListItemClick would then open the wrong entry.

Here is an example. Say the query returns "Classic One" with id 4, "Jazz Night" with id 7 and "News 24" with id 9, in that order. Unfiltered, tapping the third row gives position 2. Today that moves to the third row and sends 9, which is correct. Now the user types "n". ArrayAdapter's filter keeps a row if its lowercased text starts with the prefix, or if a word after a space does. That leaves "Jazz Night" at position 0 and "News 24" at position 1. Tapping "News 24" gives position 1, and the present lines would send 7 and open "Jazz Night". With the change, the tapped row itself carries id 9, and 9 is what gets sent.

So each row has to carry its id. I will add a small private static class, RadioEntry, holding the int id and the name. Its toString returns the name. ArrayAdapter renders non-CharSequence items through toString, and its filter also matches on toString, so display and filtering both keep working on the name alone. fillList walks the cursor itself with moveToFirst and moveToNext. It reads getInt(0) for the id and getString(1) for the name, collects RadioEntry objects in an ArrayList, and hands the list to an ArrayAdapter<RadioEntry>. The close order stays the same: cursor first, then the database, then setListAdapter.

I also considered keeping cursorToArray for the names and calling it a second time for column 0. That would give parallel arrays, but the filter reorders and drops items inside the adapter. Parallel arrays would not follow it. A map from name to id breaks when two stations share a name. Putting the id in the item object is the one approach that survives filtering and duplicates without further bookkeeping. It also keeps me to Cursor calls the file already makes, getInt(0), plus getString(1) and the standard Cursor navigation.

With ids in the rows, onListItemClick no longer needs the database. It takes l.getItemAtPosition(position), casts it to RadioEntry and puts entry.id into the "_id" extra. Then it starts the editor with START_ACTIVITY as before. The list has no header views, so getItemAtPosition returns the adapter item at that position. The old comment about query order becomes false and goes away, replaced by one saying the row carries its own id. An extra benefit is that a tap no longer opens a database connection or leaves a cursor open. Today radioCursor is never closed in that method. That is not the goal here, but it comes for free.

Reloading needs one more thought. onActivityResult calls fillList every time. fillList builds a new, unfiltered adapter, but the ListView may still show the old filter text in its popup. I will call getListView().clearTextFilter() just before setListAdapter, so the reloaded list and the filter state agree and the user sees the complete list again. That matches what the task asks. Reapplying the old prefix to the new adapter is an alternative, but it is easy to mistake for missing stations after an edit.

There are a few edge cases. An empty table makes moveToFirst return false, so the loop never runs and the adapter gets an empty list, just as an empty array gave before. A station with a null name would make toString return null. ArrayAdapter's filter calls toLowerCase on that and would crash. So toString returns an empty string for a null name. Ids still come from column 0 as an int, the same column and type the present code sends. The "_id" extra keeps its name and meaning, and the new-entry button still sends 0. The editor therefore sees nothing different.

The header comment of the class says the list is read into a String array. That will no longer be true, so I will rewrite it. It should describe type-to-filter and say that each row carries its station id, read together with the name before the database closes. The sentence about onActivityResult reloading stays. The fields dbAdapter and radioCursor keep being used in fillList, so they stay as they are.

A test should pin down the mapping under filtering. It should seed three stations as in the example, set filter text "n" on the list, wait for the filter to apply, click position 1, and assert that the started intent carries "_id" 9. An unfiltered click on position 2 should also give 9. A second check should confirm that after onActivityResult the list count is back to the full number of stations and the text filter is empty.

Among the changes a caller would notice: typing now narrows the list, a tap no longer depends on query order, and a reload clears any filter. The intents sent to the editor, the request code and the menu handling stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored internet radio stations by name and opens InternetRadioEdit for a tapped row or
- * for a new entry. The list is read into a String array and the database is closed before the
- * adapter is set. Whenever the editor returns, onActivityResult reloads the list so edits and
- * deletions appear.
+ * for a new entry. Typing while the list has focus narrows it to the stations whose name, or a
+ * word in it, starts with the typed text. Each row carries the id of its station, read together
+ * with the name before the database is closed and the adapter is set. Whenever the editor
+ * returns, onActivityResult reloads the list, without a filter, so edits and deletions appear.
  */
 package com.daldemex.player.preferences;
 
@@ -16,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.daldemex.player.R;
 import com.daldemex.player.helper.ActionHelper;
@@ -38,6 +41,8 @@
 
         pref = ObvizoPreferences.getInstance(this);
         setContentView(R.layout.local_media_overview);
+        // Typing narrows the list to matching station names.
+        getListView().setTextFilterEnabled(true);
         fillList();
 
         ImageButton buttonNew = (ImageButton) findViewById(R.id.button_new);
@@ -64,18 +69,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent i = new Intent(this, InternetRadioEdit.class);
 
-        dbAdapter = new InternetRadioDbAdapter();
-        dbAdapter.open(this);
-        // The stations are queried again to map the list position to a row; this works only while
-        // the query returns the same order that fillList displayed.
-        radioCursor = dbAdapter.getInternetRadios();
-
-        radioCursor.moveToPosition(position);
-        // Column 0 is read as the entry id, e.g. tapping the third row moves to position 2 and
-        // sends that row's id.
-        i.putExtra("_id", radioCursor.getInt(0));
-
-        dbAdapter.close();
+        // The row carries its own entry id, so a filtered list still opens the tapped station.
+        RadioEntry entry = (RadioEntry) l.getItemAtPosition(position);
+        i.putExtra("_id", entry.id);
 
         startActivityForResult(i, START_ACTIVITY);
     }
@@ -93,14 +89,22 @@
 
         radioCursor = dbAdapter.getInternetRadios();
 
-        // column 1 holds the station name
-        ArrayAdapter<String> localmedia = new ArrayAdapter<String>(this,
-                R.layout.row_landscape, dbAdapter.cursorToArray(radioCursor,
-                1));
+        // column 0 holds the entry id, column 1 the station name
+        ArrayList<RadioEntry> stations = new ArrayList<RadioEntry>();
+        if (radioCursor.moveToFirst()) {
+            do {
+                stations.add(new RadioEntry(radioCursor.getInt(0),
+                        radioCursor.getString(1)));
+            } while (radioCursor.moveToNext());
+        }
+        ArrayAdapter<RadioEntry> localmedia = new ArrayAdapter<RadioEntry>(this,
+                R.layout.row_landscape, stations);
 
         radioCursor.close();
         dbAdapter.close();
 
+        // A reloaded list starts unfiltered, so the old filter text is dropped with it.
+        getListView().clearTextFilter();
         setListAdapter(localmedia);
     }
 
@@ -116,6 +120,25 @@
         return true;
     }
 
+    /**
+     * One row of the list: the station's entry id and its name. ArrayAdapter shows and filters
+     * rows by toString, so it returns the name.
+     */
+    private static class RadioEntry {
+        final int id;
+        final String name;
+
+        RadioEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name == null ? "" : name;
+        }
+    }
+
 
 
 
